The user rows in the discover and search list have a delete-hint view in their layout, but the adapter never uses it. A list like recent searches therefore cannot let the user drop a single entry, and the owning screen gets no word of which user was dropped.

Adapters should be able to opt into removable rows: the delete hint shows on each row, and tapping it takes just that user out of the list with the usual removal animation. The owner should be told which uid was removed so it can forget it too. Existing callers must behave exactly as today.

Today the adapter looks up `hint_deletehint` in every `ViewHolder` and then does nothing with it. `onBindViewHolder` sets up the row's click listener, which opens `UserSearchProfileActivity` and calls the throttled interstitial loader. It then starts the photo and verified reads, plus the username and full name reads for names not already cached. Whatever visibility the layout gives the delete hint is the visibility it keeps. A tap on it probably falls through to the row and opens the profile, unless the layout makes the hint clickable. So the view exists for a use that was never wired up, and any screen that wants per-row removal has to do it outside the adapter.

I want this to be opt-in per adapter. `SearchFragment` builds its adapter with the three-argument constructor, and its behaviour must not change. So that constructor stays and delegates to a new overload with an extra `boolean removable`, passing false. The flag is final and fixed for the adapter's lifetime. That lets the non-removable path leave `hint_deletehint` completely alone instead of forcing it to GONE, which could differ from what the layout shows now. I considered a runtime setter for the mode. It would make turning the mode off on already-bound holders awkward, because they would need an explicit hide, and nothing in the class suggests the mode has to change after construction.

Removable rows need an action, and the owner needs to learn of it. The adapter's list is shared by reference with the caller, so removing from `itemList` already changes the caller's data. A caller that persists the list, for example saved recent searches, still needs to know which uid went away. I add a small nested `OnItemRemovedListener` interface with `onItemRemoved(String uid, int position)` and a `setOnItemRemovedListener` setter. The listener is optional and null by default, and the click handler checks for null before calling it.

On bind, when `removable` is true and the holder actually found a `hint_deletehint`, the hint is made VISIBLE and given its own click listener. Since the hint then consumes the tap, pressing it no longer opens the profile. Tapping anywhere else on the row still runs the existing itemView listener unchanged.

Position is the subtle part. The `position` argument of `onBindViewHolder` goes stale as soon as an earlier row is removed, because `notifyItemRemoved` shifts later rows without rebinding them. So the handler asks `holder.getAdapterPosition()` at click time. It returns early on `RecyclerView.NO_POSITION`, which happens while a removal animation is running or the holder is detached. It then calls `itemList.remove(current)` and `notifyItemRemoved(current)`, and passes the removed uid to the listener. The uid captured by each row's profile click listener is tied to the row's content, not its index, so rows that move up after a removal still open the right profile. The `boundUid` checks in the read callbacks are unaffected because no holder is rebound by the removal itself.

For example, take `itemList` = ["a", "b", "c"] in a removable adapter. Tapping the delete hint on the middle row removes index 1, leaves ["a", "c"], animates the row out and calls the listener with ("b", 1). Tapping the delete hint on "c" afterwards gets position 1 from the holder, not the 2 it was bound with, so it removes "c" and reports ("c", 1). Under the current code neither tap removes anything, and each probably opens the tapped user's profile instead. With the three-argument constructor the new code does nothing different from today: the flag is false and the hint block is skipped.

One requirement moves to callers: `itemList` must be mutable for removable adapters. `SearchFragment` passes its own `discoverItems`, which is probably an ArrayList. An immutable list would throw on `remove`, so I put this in the field comment. The static name caches stay untouched, since a removed user may appear again in another list.

A test should pin down four things. Removing a middle row leaves the others in order and reports the right uid and index. A second removal uses the holder's current position, not the stale bind position. With the default constructor the hint gets no click listener and the row click still opens the profile. With no listener set, removal still works without a crash.

@@ -74,13 +74,31 @@
     Context context;
     private List<String> itemList;
     private Activity activity;
+    /**
+     * When true, each row shows hint_deletehint and tapping it drops that uid from itemList, which
+     * must then be a mutable list. Fixed per adapter; false leaves hint_deletehint untouched.
+     */
+    private final boolean removable;
+    private OnItemRemovedListener onItemRemovedListener;
+
+    /**
+     * Told which uid was dropped and where it stood, so the owner can forget it too.
+     */
+    public interface OnItemRemovedListener {
+        void onItemRemoved(String uid, int position);
+    }
 
     public String TAG = "DiscoverAdapter";
 
     public DiscoverAdapter(Context context, List<String> itemList, Activity activity) {
+        this(context, itemList, activity, false);
+    }
+
+    public DiscoverAdapter(Context context, List<String> itemList, Activity activity, boolean removable) {
         this.context = context;
         this.itemList = itemList;
         this.activity = activity;
+        this.removable = removable;
 
         // Only the first constructor creates the maps, and later adapters reuse the filled cache.
         if (uid_Username_Map == null)
@@ -92,6 +110,10 @@
     @Override
     public int getItemCount() {
         return itemList.size();
+    }
+
+    public void setOnItemRemovedListener(OnItemRemovedListener listener) {
+        this.onItemRemovedListener = listener;
     }
 
     @Override
@@ -112,6 +134,26 @@
                 UtilActivity.loadInterstitialThrottled(activity);
             }
         });
+
+        if (removable && holder.hint_deletehint != null) {
+            holder.hint_deletehint.setVisibility(View.VISIBLE);
+            holder.hint_deletehint.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The bind-time position goes stale once earlier rows are removed, so ask the
+                    // holder where it stands now.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    String removed = itemList.remove(current);
+                    notifyItemRemoved(current);
+                    if (onItemRemovedListener != null) {
+                        onItemRemovedListener.onItemRemoved(removed, current);
+                    }
+                }
+            });
+        }
 
         // The photo is read again on every bind; ProfileImageListener does the stale-holder check
         // and the image load.
